Once a new avatar or cover has been cropped on the profile edit screen, there is no way back to the current picture except leaving the screen, which also gives up every other edit. Users should be able to long-press the avatar or the cover to return to the stored picture, and long-press again to get the cropped one back, so they can compare the two. Saving must upload a cropped image only while it is the one showing. The choice should survive screen recreation, and a long press with nothing to switch should act like a normal tap.

The screen treats a cropped image as pending as soon as its file exists in the cache. The comment in `onCreate` says it directly: saving uploads whichever cropped file exists. Nothing in the cleanup around that comment helps during a visit, because it runs only when `savedInstanceState` is null. A user who crops a cover and then regrets it can crop another one, but cannot return to the cover that is already stored.

The need follows from how `showImages` works. It receives `avatarUrl` and `coverUrl`, uses them for one Glide load each, and forgets them. After a crop has replaced the picture in the view, the activity no longer knows what the stored picture was. To go back, it has to remember both URLs, so I keep them in `storedAvatarUrl` and `storedCoverUrl`, which `showImages` fills before it decides what to display.

Two pieces of state describe a pending crop, and both have to move together. One is the cached file, which decides what gets uploaded. The other is the `IMG_AVATAR` or `IMG_COVER` entry in `savedStateHandle`, which decides what `showImages` displays after recreation. If I changed only the entry, the screen would show the stored picture and still upload the crop. If I changed only the file, a recreated screen would try to load a file that is gone.

The simplest version would delete the cropped file on a long press. I prefer not to do that, because a long press is easy to trigger by accident and the crop would be lost without a question. A confirmation dialog would need new text resources for a small action. Renaming the file to a second cache name gives the same result for saving, keeps the crop, and makes the gesture its own undo. It also lets the user compare the two pictures, which is probably what they want when they hesitate.

Both images need the same steps, so one private function, `toggleCroppedImage`, does the work, and `toggleAvatar` and `toggleCover` supply the file name, the state key, the stored URL and the two display functions. If the cropped file exists, it is renamed to the name with `SET_ASIDE_SUFFIX`, the entry becomes false and the stored picture is loaded. Otherwise, a file that was set aside is renamed back, the entry becomes true and the crop is shown.

I test for the file rather than for the state entry when choosing the direction. The file is what saving looks at, so the gesture follows the same fact as the upload. I write false into the entry instead of removing it, because `showImages` reads it as a Boolean and compares it with true. The two key strings become constants in the companion object with exactly their present values, since other code probably writes the same entries when a crop arrives.

For the gesture itself I use the platform's `setOnLongClickListener`, because its Boolean result matters here. When the function returns false, the view does not consume the long press, and releasing it still counts as a click. A long press on the cover with no crop therefore still reaches `ImageEditDialogEvent(this, 2)` through the existing `clicks()` flow, as it does now. When the function returns true, no click follows, so the image menu does not open on top of the swap.

Take a cover that has been cropped, with `IMG_COVER` true and the file named by `CROPPED_COVER_NAME` in the cache. Under the present lines, a long press has no handler of its own: the release counts as a click, the file stays and the next save uploads it. Under the new lines, the file moves to the same name with `.aside` appended, `IMG_COVER` becomes false and the stored cover is loaded again. A save at that point finds no cropped cover. A second long press moves the file back, sets `IMG_COVER` to true and shows the crop through `loadCover`.

Now take an avatar that has not been cropped, with neither file in the cache. `toggleAvatar` finds no cropped file and nothing set aside, so it returns false before it touches the state entry or the picture. The user notices no difference from today.

A new crop can arrive while an older one is set aside. The new file then exists under the normal name, so the next long press takes the first branch and the rename replaces the older file. The user always switches between the stored picture and the latest crop. If the crop screen is cancelled instead and writes nothing, the older crop can still be brought back.

The stored URL may not be known yet, for example when a user crops an image before the profile pictures have been fetched, or when that fetch fails. Setting the crop aside would then leave nothing to display, so the function returns false and leaves the file alone. It does the same when a rename fails, and because the state entry changes only after a successful rename, the entry and the file cannot disagree.

Recreation needs no extra handling. The cleanup is skipped when there is a saved state, so the renamed file survives, and `showImages` finds false in the entry and loads the stored picture. On a fresh start, however, the cleanup must remove the set-aside files as well. Otherwise a long press could bring up a crop from an earlier visit, which is exactly what the present comment wants to prevent. I loop over the two names and delete both variants of each.

The Glide loads for the stored pictures move out of `showImages` into `loadStoredAvatar` and `loadStoredCover`, so that the first display and the return after a long press go through the same requests. They keep the same transformations and Glide's default caching, so going back to the stored picture is normally quick. The crops keep using `loadAvatar` and `loadCover`, and those matter here because a file restored to the same path must not come from an old cache entry.

A test should pin down the full round trip for each image: crop present, long press, file renamed and entry false, long press again, file back and entry true. It should also check that a fresh start deletes all four files, that recreation keeps a set-aside crop hidden but recoverable, and that a long press without a crop is not consumed. One thing remains to be checked by hand: a long press while a save is running moves the file that the upload may be about to read, so it is worth confirming that the screen probably blocks input during that time.

@@ -34,7 +34,9 @@
 /**
  * Edits a profile (the user id comes in the "USER_ID" extra): each text field and its open range,
  * the Pelnorel ID, the organization, and the avatar and cover images, which are picked or taken
- * and then cropped. Saving sends everything and closes the screen with RESULT_OK.
+ * and then cropped. A long press on an image switches between the stored picture and the cropped
+ * one; only a cropped image that is showing is saved. Saving sends everything and closes the
+ * screen with RESULT_OK.
  */
 @AndroidEntryPoint
 class ProfileEditActivity : Hilt_ProfileEditActivity() {
@@ -56,6 +58,12 @@
 
     /** Opens the crop screen for the picked or taken image. */
     internal lateinit var uCropLauncher: ActivityResultLauncher<Intent>
+
+    /** The avatar the profile has now, or null until the stored images are known. */
+    internal var storedAvatarUrl: String? = null
+
+    /** The cover the profile has now, or null until the stored images are known. */
+    internal var storedCoverUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +73,14 @@
 
         if (savedInstanceState == null) {
             // Saving uploads whichever cropped file exists, so crops left by an earlier visit are
-            // removed before this one starts.
-            viewModel.fileProvider.getCacheFile(ProfileEditViewModel.CROPPED_AVATAR_NAME).delete()
-            viewModel.fileProvider.getCacheFile(ProfileEditViewModel.CROPPED_COVER_NAME).delete()
+            // removed before this one starts. Crops that were set aside go too, or a long press
+            // would bring them back.
+            val croppedNames =
+                listOf(ProfileEditViewModel.CROPPED_AVATAR_NAME, ProfileEditViewModel.CROPPED_COVER_NAME)
+            for (name in croppedNames) {
+                viewModel.fileProvider.getCacheFile(name).delete()
+                viewModel.fileProvider.getCacheFile(name + SET_ASIDE_SUFFIX).delete()
+            }
         }
 
         setSupportActionBar(binding.toolbar)
@@ -118,6 +131,10 @@
             .onEach(ImageEditDialogEvent(this, 2)::invoke)
             .catch { logProfileFlowError(it) }
             .launchIn(lifecycleScope)
+        // A long press switches between the stored and the cropped image. With nothing to switch it
+        // is not consumed, so it ends as a tap and opens the menu.
+        binding.avatarView.setOnLongClickListener { toggleAvatar() }
+        binding.headerImage.setOnLongClickListener { toggleCover() }
         binding.saveButton.clicks()
             .onEach { saveProfile() }
             .catch { logProfileFlowError(it) }
@@ -184,6 +201,22 @@
             .into(binding.avatarView.binding.editAvatarImage)
     }
 
+    /** Shows the avatar the profile has now. */
+    internal fun loadStoredAvatar(url: String) {
+        GlideApp.with(applicationContext)
+            .load(url)
+            .circleCrop()
+            .into(binding.avatarView.binding.editAvatarImage)
+    }
+
+    /** Shows the cover the profile has now. */
+    internal fun loadStoredCover(url: String) {
+        GlideApp.with(applicationContext)
+            .load(url)
+            .centerCrop()
+            .into(binding.headerImage)
+    }
+
     /** Shows a freshly cropped cover; the file is read anew, never from Glide's caches. */
     internal fun loadCover(uri: Uri) {
         GlideApp.with(applicationContext)
@@ -194,33 +227,87 @@
             .into(binding.headerImage)
     }
 
+    private fun toggleAvatar(): Boolean {
+        return toggleCroppedImage(
+            ProfileEditViewModel.CROPPED_AVATAR_NAME,
+            AVATAR_CROPPED_KEY,
+            storedAvatarUrl,
+            this::loadAvatar,
+            this::loadStoredAvatar,
+        )
+    }
+
+    private fun toggleCover(): Boolean {
+        return toggleCroppedImage(
+            ProfileEditViewModel.CROPPED_COVER_NAME,
+            COVER_CROPPED_KEY,
+            storedCoverUrl,
+            this::loadCover,
+            this::loadStoredCover,
+        )
+    }
+
+    /**
+     * Sets the cropped image aside and shows the stored one, or brings back the crop that was set
+     * aside. Saving uploads whichever cropped file exists, so the file is renamed along with the
+     * switch. Returns false, with nothing changed, when there is no image to switch to.
+     */
+    private fun toggleCroppedImage(
+        croppedName: String,
+        croppedKey: String,
+        storedUrl: String?,
+        showCropped: (Uri) -> Unit,
+        showStored: (String) -> Unit,
+    ): Boolean {
+        val cropped = viewModel.fileProvider.getCacheFile(croppedName)
+        val setAside = viewModel.fileProvider.getCacheFile(croppedName + SET_ASIDE_SUFFIX)
+        if (cropped.exists()) {
+            // An older crop that was set aside is replaced by this one.
+            if (storedUrl == null || !cropped.renameTo(setAside)) return false
+            viewModel.savedStateHandle[croppedKey] = false
+            showStored(storedUrl)
+            return true
+        }
+        if (!setAside.exists() || !setAside.renameTo(cropped)) return false
+        viewModel.savedStateHandle[croppedKey] = true
+        showCropped(Uri.fromFile(cropped))
+        return true
+    }
+
     companion object {
         const val TAG = "ProfileEditActivity"
+
+        /** Saved state: true while a cropped avatar is showing and still to be saved. */
+        internal const val AVATAR_CROPPED_KEY = "IMG_AVATAR"
+
+        /** Saved state: true while a cropped cover is showing and still to be saved. */
+        internal const val COVER_CROPPED_KEY = "IMG_COVER"
+
+        /** Added to the name of a cropped file while the stored image is shown instead. */
+        private const val SET_ASIDE_SUFFIX = ".aside"
     }
 }
 
 /**
  * Shows the stored avatar and cover. An image cropped before the screen was recreated is shown
- * again in its place, since it is still to be saved.
+ * again in its place, since it is still to be saved, unless a long press set it aside.
  */
 internal fun showImages(activity: ProfileEditActivity, avatarUrl: String, coverUrl: String) {
     with(activity) {
+        // Kept so that a long press can return to them after a crop.
+        storedAvatarUrl = avatarUrl
+        storedCoverUrl = coverUrl
+
         val handle = viewModel.savedStateHandle
-        if (handle.get<Boolean>("IMG_AVATAR") == true) {
+        if (handle.get<Boolean>(ProfileEditActivity.AVATAR_CROPPED_KEY) == true) {
             loadAvatar(Uri.fromFile(viewModel.fileProvider.getCacheFile(ProfileEditViewModel.CROPPED_AVATAR_NAME)))
         } else {
-            GlideApp.with(applicationContext)
-                .load(avatarUrl)
-                .circleCrop()
-                .into(binding.avatarView.binding.editAvatarImage)
-        }
-        if (handle.get<Boolean>("IMG_COVER") == true) {
+            loadStoredAvatar(avatarUrl)
+        }
+        if (handle.get<Boolean>(ProfileEditActivity.COVER_CROPPED_KEY) == true) {
             loadCover(Uri.fromFile(viewModel.fileProvider.getCacheFile(ProfileEditViewModel.CROPPED_COVER_NAME)))
         } else {
-            GlideApp.with(applicationContext)
-                .load(coverUrl)
-                .centerCrop()
-                .into(binding.headerImage)
+            loadStoredCover(coverUrl)
         }
     }
 }
